The suite's header promises Alipay and WeChat for course orders, recharges and VIP orders. Only three of those six pairings are exercised, though: Alipay for course orders and VIP orders, and WeChat for recharges. WeChat for a course order, Alipay for a recharge and WeChat for a VIP order could send the wrong channel or hit the wrong endpoint without any test noticing.

Cent conversion is only pinned for the recharge route. An amount like 0.29 has no exact double, so a route that truncates instead of rounding would quietly charge a cent short.

The missing routes and the rounding on every endpoint should be covered.

The file drives the payment screen through its routes. Which route runs is chosen by the intent extras and by the method row tapped before confirm. A bare "oid" means a course order. "bean" with type 2 means a recharge. "year" with type 3 means a VIP order. Tapping `ll_wechat_pay` switches to WeChat. Tapping `ll_zhanghu` switches to balance. With no row tapped, confirm takes the Alipay route. That last point is spelled out in the comment in `alipayCourseOrderIsChargedForTheOrderNotAsAMembership`.

Counting the tests against the header, three method/route pairs have a test. Alipay for a course order goes to `pingjj/example/payV1.php`. WeChat for a recharge goes to `pay/pay.php` with channel "wx". Alipay for a VIP order goes to `pay/payVip.php` with channel "alipay". The other three pairs named in the header have no test at all: WeChat for a course order, Alipay for a recharge, and WeChat for a VIP order. Nothing would catch the screen sending a VIP WeChat charge to the recharge endpoint, or a recharge going out as a course order.

Rounding has the same gap. The header says amounts go to the server in cents. Only `weChatRechargeWaitsForWeChatsAnswer` carries the comment explaining why `19.9` must become "1990" and not "1989". It is the only test that checks the cents of an amount whose product by 100 is inexact as a double. The course-order tests use 49.9 and 0, and the VIP test uses 98.0.

Take 0.29 as a worked example. As a double, 0.29 × 100 is 28.999999999999996. A route that truncates would send "28", and one that rounds sends "29". Likewise 19.9 × 100 is 1989.9999999999998, so it comes out as "1989" truncated and "1990" rounded. Today only `pay/pay.php` is checked against this hazard. The conversion is probably shared, but nothing pins that. If `payV1.php` or `payVip.php` computed cents on their own, the suite would stay green while charging short.

So I want four new tests. The first is a WeChat course order: tap `ll_wechat_pay` on `openOrder(49.9)`, confirm, and expect `payV1.php` to get channel "wx" and "4990". `pay/pay.php` and `pay/payVip.php` must both stay untouched.

I keep that test to the request and to the screen staying open. A course order goes through the Pingpp charge endpoint. Whether its WeChat variant comes back through `WXPayEntryActivity` or through Pingpp's activity result still has to be checked. Asserting what a WeChat reply does there would rest on a guess.

The second test is an Alipay recharge. With no row tapped, `pay/pay.php` should get "alipay" and "1990", and the course and VIP endpoints should stay silent. Nothing answers that charge as done, so after idling the test checks that no `ChargeSuccessEvent` has been posted and that the activity is not finishing. That follows the header's rule that a route ends the screen only when the payment is answered as done.

The third test is a WeChat VIP order. It expects `payVip.php` to get "wx", "9800" and year "1". Then it reuses `answerWeChatPay`, the same way the recharge test does: a user cancel leaves the screen open, and ERR_OK finishes it. I don't assert a specific event type here. The VIP route probably posts something, but which class it uses is not pinned anywhere in these tests, and the header only promises the finish.

The fourth test sends 19.9 and 0.29 through the course-order route and 0.29 through the recharge and VIP routes, expecting "1990" and "29" each time. It drives the Alipay default so that no row taps are involved, and it reads the "amount" form field of the endpoint each route is known to hit.

To keep those four tests short, I add a small helper. It confirms on a given activity, runs `finishTasks()`, and returns `api.last(path).form.get("amount")`. It is an instance method, not static like the other helpers, because `api` is only ever used from instance test methods and is probably an instance field of `AppTest`. Its return type is `Object`. The form's value type is probably `String`, but the existing assertions only compare it against strings through `assertEquals`, and `Object` works whatever the map declares.

Several tests now open recharges and VIP orders, so I also add `openRecharge` and `openVip` next to `openOrder`. Each is documented as the screen that opens it: ChargeActivity for recharges and AboutVIPActivity for VIP orders. That information currently lives in inline "as ChargeActivity opens it" and "as AboutVIPActivity opens it" comments. The three existing tests that build those intents by hand switch to the helpers. The extras stay exactly the same, so their checks stay as they are. Where the helper takes over an inline comment, that comment goes, since its content moves to the helper's documentation.

I considered a single parameterised test over all six pairs. The routes answer differently, though. Pingpp opens a dialog, the Alipay VIP route toasts, and WeChat waits for a reply. A table would either flatten those differences or need per-row branches. Separate tests named after what each route must do match the style already here.

Some edge cases need care. In the rounding test, every call opens a fresh activity, and `api.last` returns the latest request for that path. The two course-order calls therefore read their own requests in order. The VIP order in the rounding test uses its own oid so it is not mistaken for the VIP fixture in other tests. Its later "支付已取消" toast is harmless, because that test never looks at toasts.

The course-order and VIP tests assert `assertNull` on the other endpoints. That relies on `api` starting empty for each test. `wrongPayPasswordIsRefusedAndNothingIsPaid` already relies on the same thing when it asserts that `UCenter/doPay` was never called.

@@ -59,6 +59,17 @@
         return open(new Intent().putExtra("oid", "O501").putExtra("amount", amount));
     }
 
+    /** As ChargeActivity opens it for a recharge of the given beans. */
+    private static PaymentOrderActivity openRecharge(double amount, String bean) {
+        return open(new Intent().putExtra("amount", amount).putExtra("bean", bean).putExtra("type", 2));
+    }
+
+    /** As AboutVIPActivity opens it for a VIP order of the given years. */
+    private static PaymentOrderActivity openVip(double amount, String year, String oid) {
+        return open(new Intent().putExtra("amount", amount).putExtra("year", year)
+                .putExtra("oid", oid).putExtra("type", 3));
+    }
+
     /**
      * Taps the keypad dialog's keys in order. Each character picks its key by its distance from
      * '0', so '3' taps bt3. The string must hold only digits, or the index leaves the ten-key
@@ -86,6 +97,16 @@
         idle();
     }
 
+    /**
+     * Confirms with whatever method is picked, lets the charge request go out, and returns the
+     * amount the route sent to path.
+     */
+    private Object centsSentTo(String path, PaymentOrderActivity activity) {
+        activity.findViewById(R.id.bt_confirm).performClick();
+        finishTasks();
+        return api.last(path).form.get("amount");
+    }
+
     @Test
     public void beanBalancePaysTheOrderOnceThePayPasswordIsChecked() throws Exception {
         // The balance of 100 covers the 49.9 order, and checkPwd and doPay both answer code 1.
@@ -150,11 +171,36 @@
     }
 
     @Test
+    public void weChatCourseOrderIsChargedForTheOrderNotAsARecharge() {
+        PaymentOrderActivity activity = openOrder(49.9);
+        activity.findViewById(R.id.ll_wechat_pay).performClick();
+        activity.findViewById(R.id.bt_confirm).performClick();
+        finishTasks();
+        // The course-order route keeps to payV1.php with the WeChat channel, still in cents, and
+        // neither the recharge nor the VIP endpoint is called.
+        assertEquals("wx", api.last("pingjj/example/payV1.php").form.get("channel"));
+        assertEquals("4990", api.last("pingjj/example/payV1.php").form.get("amount"));
+        assertNull(api.last("pay/pay.php"));
+        assertNull(api.last("pay/payVip.php"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRouteSendsEveryCent() {
+        // As doubles, 19.9 * 100 is 1989.99... and 0.29 * 100 is 28.999...; cutting off the
+        // fraction instead of rounding would charge a cent short on each route.
+        assertEquals("1990", centsSentTo("pingjj/example/payV1.php", openOrder(19.9)));
+        assertEquals("29", centsSentTo("pingjj/example/payV1.php", openOrder(0.29)));
+        assertEquals("29", centsSentTo("pay/pay.php", openRecharge(0.29, "3")));
+        assertEquals("29", centsSentTo("pay/payVip.php", openVip(0.29, "1", "V100012")));
+    }
+
+    @Test
     public void weChatAnswerWithoutPaymentDataLeavesTheScreenStanding() throws Exception {
         // A code-1 answer whose data is an empty string gives WeChat nothing to pay with, and the
         // screen stays open.
         ownData("pay/pay.php", "{\"code\":1,\"data\":\"\"}");
-        PaymentOrderActivity activity = open(new Intent().putExtra("amount", 19.9).putExtra("bean", "199").putExtra("type", 2));
+        PaymentOrderActivity activity = openRecharge(19.9, "199");
         activity.findViewById(R.id.ll_wechat_pay).performClick();
         activity.findViewById(R.id.bt_confirm).performClick();
         finishTasks();
@@ -163,8 +209,7 @@
 
     @Test
     public void weChatRechargeWaitsForWeChatsAnswer() {
-        // as ChargeActivity opens it
-        PaymentOrderActivity activity = open(new Intent().putExtra("amount", 19.9).putExtra("bean", "199").putExtra("type", 2));
+        PaymentOrderActivity activity = openRecharge(19.9, "199");
         activity.findViewById(R.id.ll_wechat_pay).performClick();
         activity.findViewById(R.id.bt_confirm).performClick();
         finishTasks();
@@ -183,10 +228,26 @@
     }
 
     @Test
+    public void alipayRechargeIsChargedForTheBeansNotForAnOrder() {
+        PaymentOrderActivity activity = openRecharge(19.9, "199");
+        // With no method row tapped, confirm takes the Alipay recharge route: pay.php gets the
+        // alipay channel and every cent, and neither order endpoint is called.
+        activity.findViewById(R.id.bt_confirm).performClick();
+        finishTasks();
+        assertEquals("alipay", api.last("pay/pay.php").form.get("channel"));
+        assertEquals("1990", api.last("pay/pay.php").form.get("amount"));
+        assertNull(api.last("pingjj/example/payV1.php"));
+        assertNull(api.last("pay/payVip.php"));
+
+        // Nothing answers the charge as done, so no recharge is reported and the screen stays.
+        idle();
+        assertFalse(events.stream().anyMatch(e -> e instanceof ChargeSuccessEvent));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void alipayVipOrderShowsThatNothingWasPaid() {
-        // as AboutVIPActivity opens it
-        PaymentOrderActivity activity = open(new Intent().putExtra("amount", 98.0).putExtra("year", "1")
-                .putExtra("oid", "V100011").putExtra("type", 3));
+        PaymentOrderActivity activity = openVip(98.0, "1", "V100011");
         activity.findViewById(R.id.bt_confirm).performClick();
         finishTasks();
         assertEquals("alipay", api.last("pay/payVip.php").form.get("channel"));
@@ -197,6 +258,25 @@
         // appears, then checks the screen stayed open.
         idleUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void weChatVipOrderWaitsForWeChatsAnswer() {
+        PaymentOrderActivity activity = openVip(98.0, "1", "V100011");
+        activity.findViewById(R.id.ll_wechat_pay).performClick();
+        activity.findViewById(R.id.bt_confirm).performClick();
+        finishTasks();
+        assertEquals("wx", api.last("pay/payVip.php").form.get("channel"));
+        assertEquals("9800", api.last("pay/payVip.php").form.get("amount"));
+        assertEquals("1", api.last("pay/payVip.php").form.get("year"));
+        assertNull(api.last("pingjj/example/payV1.php"));
+
+        // As with a recharge, a user cancel leaves the screen open and only ERR_OK finishes it.
+        answerWeChatPay(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(activity.isFinishing());
+
+        answerWeChatPay(BaseResp.ErrCode.ERR_OK);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
